In mode 4, a classification combo box loses a key it does not know. When setProperty hands a slot a value that is missing from the key LOV, the box silently shows the blank entry. Switching to mode 4 while such a value is already displayed keeps it, marked as not found. Users should see the same not-found entry in both cases, so bad data is noticed rather than dropped.

A deprecated key that a slot currently holds must also stay selectable in mode 4, in every slot. The list-rebuilding logic repeated across this element should exist once, with all other behaviour unchanged.

The trouble sits in setProperty, in the branch taken when a key is not among the slot's items. Outside modes 4 and 8, the code adds a temporary entry whose description says the key was not found, and selects it. In mode 8 it falls back to blank if undefined values are not allowed. In mode 4 it only rebuilds the list and calls setSelectedItem with an entry carrying the key, whether or not the rebuilt list contains that key.

The rebuild makes sense for deprecated keys. In mode 4 the list leaves deprecated entries out unless they match the slot's value, so a deprecated key can be missing from the old list and present in the new one. For a key the LOV has never heard of, the rebuild changes nothing. These boxes are not editable, so setSelectedItem ignores an entry with no equal in the list, and the selection stays on the blank entry, which became selected when it was added first.

Take a LOV with A, B and C, where B is deprecated, and call setProperty in mode 4 with the value X. Today the lookup gives -1, the list is rebuilt as blank, A, C, and the selection of X does nothing, so the user sees an empty box. That looks exactly like a property that was never filled in. The listener on the box probably writes the blank back into the property as well, which would turn a display problem into a lost value.

setMode treats the same situation differently. If the box already shows an undefined entry when mode 4 starts, that entry is added back after the rebuild and selected, without asking whether undefined values are allowed. So the outcome depends on whether the value arrived before or after the mode switch. I take the setMode behaviour as the intended one, since it keeps the bad key in front of the person editing.

With the new code, the lookup runs first and, if it fails in mode 4, the list is rebuilt and the lookup runs once more. For X the second lookup is still -1, so the not-found entry goes on the end of the list and is selected: blank, A, C, X, with X at index 3. Its description is the registry message, by default Key "X" not found. Contact your Classification Administrator to resolve. For B, the rebuild gives blank, A, B, C, the second lookup returns 2, and B is selected as an ordinary entry.

The second lookup uses m_comboBoxItems[i], which needs to reflect the rebuilt list. It does, because the Vector constructor of JComboBox uses the given vector as its storage rather than copying it, so removing and adding items through the box changes that same vector. The existing code already leans on this when it searches the vector after cleaning the box. I leave a comment there, because the dependency is easy to miss.

The deprecated filter has a quieter weakness. In mode 4 it compares each deprecated key with m_property.getValue(vlaIndex + 1), read at the moment the list is built. While setProperty walks through the slots, selecting something in one box fires item events, and those probably update the property from whatever the boxes hold at that moment. By the time a second slot is rebuilt, m_property may contain the old value of that slot instead of the one being set.

That matters more now than before. If B were the new value for slot 2 but the filter compared against a stale A, B would stay out of the list and the new fallback would label a known, deprecated key as not found. I therefore hand the filter the value the slot is about to show and let it compare against that. getComboBoxItems no longer needs the slot index at all. The constructor passes null, since its lists are built before any mode is set, and clear passes null because it has just put the slot back on blank.

For the same reason I read the value in setProperty before the temporary entries are cleaned out. Removing a selected item from a combo box moves the selection to a neighbour and fires an event. If the property handed in turns out to be the same object the listener writes to, reading afterwards would return the neighbour's key. Whether they are ever the same object has to be checked in the parent class, but reading first is right either way, and mode 4 will now hold temporary entries more often.

The rebuild loop itself appears four times, in clear, in setProperty and twice in setMode, and the not-found entry is built three times. Patching only the mode 4 branch would add a fourth copy of the latter, and this sort of duplication is probably how the two paths drifted apart. I prefer one small method that refills a slot and one that appends and selects the undefined entry. After that, modes 4 and 8 in setMode differ in a single condition and can share a branch.

That condition has to survive exactly. Mode 4 restores an undefined entry unconditionally, while mode 8 restores it only if ICSHelper.isUndefinedValueAllowed says so for the session of the form's context; otherwise the freshly rebuilt list simply stays on blank. setProperty asks the same question with m_form.getSession(), and I keep each call with the session it uses today rather than assume the two are interchangeable.

I considered having setMode decide by absence from the list too, instead of looking at the previously selected entry. It would be wrong in mode 8: there a deprecated key survives only if it matches the default value, so a missing key can be perfectly well known to the LOV. Calling it not found would mislead the user. setMode therefore keeps looking at the selected entry before the rebuild, and only setProperty uses absence, where in mode 4 the filter guarantees that a known value is in the list.

There are consequences outside this element. G4MForm asks each combo element through checkForInvalidKeyValue whether its value is invalid, so a key that used to turn blank in mode 4 can probably now be reported there if the format forbids undefined values. That is the desired result, since the user has to choose a valid key instead of losing one unknowingly. Selecting the entry also fires an item event carrying a real key where blank came before, so dependent auto-compute may start, as it presumably can for any other selected key.

Tests should pin down mode 4 with an unknown key, expecting the extra entry to be last and selected, and then a second setProperty with A, expecting the extra entry to be gone and A selected. A two-slot property whose second slot receives the deprecated B should show B as a normal entry while the first slot holds A. For mode 8, an unknown key with undefined values forbidden must still end on blank and with them allowed must still show the not-found entry. Switching into modes 4 and 8 with an undefined entry displayed should give the same results as today.

@@ -151,7 +151,8 @@
 		// Builds one combo box, unit panel and optional user button per slot; slot i maps to
 		// property value index i + 1.
 		for (int i = 0; i < length; i++) {
-			m_comboBoxItems[i] = getComboBoxItems(i);
+			// No slot value is needed yet: m_mode is still 0, so nothing is filtered.
+			m_comboBoxItems[i] = getComboBoxItems(null);
 			JComboBox comboBox = null;
 			// Only the first slot's box paints the required and unique markers, and only while the
 			// form mode is not 1; the other slots use a plain box.
@@ -228,11 +229,12 @@
 	/**
 	 * Populates combo box items based on values in key LOV.
 	 * 
-	 * @param vlaIndex
-	 *            position in table cell.
+	 * @param slotValue
+	 *            value of the slot the list is built for, may be null; in mode 4 a deprecated
+	 *            key is listed only if it equals this value.
 	 * @return generated vector of combo box items.
 	 */
-	private Vector<G4MComboElementEntry> getComboBoxItems(int vlaIndex) {
+	private Vector<G4MComboElementEntry> getComboBoxItems(String slotValue) {
 		ICSKeyLov.KeyLov[] kLov = m_icsFormat.getKeyLov().getEntries(true);
 		Vector<G4MComboElementEntry> items = new Vector<G4MComboElementEntry>(kLov.length);
 		int index = 1;
@@ -247,7 +249,7 @@
 		if ((m_mode & 4) != 0) {
 			for (int i = 0; i < kLov.length; i++) {
 				boolean deprecated = kLov[i].isDeprecated();
-				if (!deprecated || deprecated && kLov[i].getKey().equals(m_property.getValue(vlaIndex + 1))) {
+				if (!deprecated || deprecated && kLov[i].getKey().equals(slotValue)) {
 					items.add(index++, new G4MComboElementEntry(kLov[i], kLov[i].isDeprecated()));
 				}
 			}
@@ -285,6 +287,39 @@
 				combo.removeItemAt(index);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the list of one slot for the current mode and leaves its blank entry selected.
+	 * 
+	 * @param slot
+	 *            index of the combo box in m_compList.
+	 * @param slotValue
+	 *            value the slot is about to show, may be null.
+	 */
+	private void refillComboBox(int slot, String slotValue) {
+		JComboBox combo = (JComboBox) m_compList[slot];
+		combo.removeAllItems();
+		for (G4MComboElementEntry entry : getComboBoxItems(slotValue)) {
+			combo.addItem(entry);
+		}
+	}
+
+	/**
+	 * Appends a temporary entry for a key that is not in the key LOV and selects it.
+	 * 
+	 * @param combo
+	 *            to show the key
+	 * @param key
+	 *            the unknown key
+	 */
+	private void selectUndefinedEntry(JComboBox combo, String key) {
+		String tooltip = m_registry.getString("G4MKeyLovEntryNotFound",
+				"Key \"%1\" not found. Contact your Classification Administrator to resolve.");
+		// The %1 in the registry message is replaced by the unknown key.
+		tooltip = tooltip.replace("%1", key);
+		combo.addItem(new G4MComboElementEntry(key, tooltip, true, true, true));
+		combo.setSelectedIndex(combo.getItemCount() - 1);
 	}
 
 	// Interface java.awt.ItemListener
@@ -396,11 +431,8 @@
 			cleanComboBox((JComboBox) m_compList[i]);
 			if (m_form.getMode() == 1 && ((JComboBox) m_compList[i]).getItemCount() < m_icsFormat.getKeyLov()
 					.getValueCount() + 1) {
-				((JComboBox) m_compList[i]).removeAllItems();
-				Vector<G4MComboElementEntry> cItems = getComboBoxItems(i);
-				for (int ci = 0; ci < cItems.size(); ci++) {
-					((JComboBox) m_compList[i]).addItem(cItems.get(ci));
-				}
+				// The slot was just reset to blank, so there is no value to keep listed.
+				refillComboBox(i, null);
 			}
 		}
 	}
@@ -422,46 +454,31 @@
 			logger.debug("( " + iProp + " ) ");
 			for (int i = 0; i < m_compList.length; i++) {
 				JComboBox combo = (JComboBox) m_compList[i];
+				// The value is read first, because removing a selected temporary entry moves the
+				// selection and fires an item event.
+				value = iProp.getValue(i + 1);
 				// Temporary entries left from an earlier value are removed before the new value is
 				// looked up.
 				cleanComboBox(combo);
-				value = iProp.getValue(i + 1);
 				if (value != null && !value.trim().equals("")) {
 					// The lookup entry carries only the key, since equals compares LOV keys alone.
-					int index = m_comboBoxItems[i].indexOf(new G4MComboElementEntry(value, "", true));
+					G4MComboElementEntry lookup = new G4MComboElementEntry(value, "", true);
+					int index = m_comboBoxItems[i].indexOf(lookup);
+					if (index == -1 && m_mode == 4) {
+						// Rebuilding lets a deprecated key equal to the new value back into the
+						// list; the box uses the item vector as its storage, so both change.
+						refillComboBox(i, value);
+						index = m_comboBoxItems[i].indexOf(lookup);
+					}
 					if (index != -1) {
 						logger.debug("  set " + m_comboBoxItems[i].get(index));
 						combo.setSelectedItem(m_comboBoxItems[i].elementAt(index));
+					} else if (m_mode == 8 && !ICSHelper.isUndefinedValueAllowed(
+							m_propertyDescription.getFormat().getFormat(), m_form.getSession())) {
+						// Mode 8 without permission for undefined values falls back to blank.
+						combo.setSelectedIndex(0);
 					} else {
-						// For an unknown key, mode 8 without permission for undefined values falls
-						// back to blank, and mode 4 rebuilds the list and selects by key. Any
-						// other case appends a temporary entry, flagged deprecated and undefined,
-						// with the not-found message as its description, and selects it.
-						boolean undefinedIsOkay = ICSHelper.isUndefinedValueAllowed(m_propertyDescription.getFormat().getFormat(),
-								m_form.getSession());
-						if (m_mode == 8 && !undefinedIsOkay) {
-							combo.setSelectedIndex(0);
-						} else {
-							if (m_mode == 4) {
-								// Rebuilding lets a deprecated key equal to the slot's current
-								// value back into the list; if the key is still absent,
-								// setSelectedItem on the non-editable box finds no equal item and
-								// makes no change.
-								combo.removeAllItems();
-								Vector<G4MComboElementEntry> cItems = getComboBoxItems(i);
-								for (int ci = 0; ci < cItems.size(); ci++) {
-									combo.addItem(cItems.get(ci));
-								}
-								combo.setSelectedItem(new G4MComboElementEntry(value, "", true));
-							} else {
-								String tooltip = m_registry.getString("G4MKeyLovEntryNotFound",
-										"Key \"%1\" not found. Contact your Classification Administrator to resolve.");
-								// The %1 in the registry message is replaced by the unknown key.
-								tooltip = tooltip.replace("%1", value);
-								combo.addItem(new G4MComboElementEntry(value, tooltip, true, true, true));
-								combo.setSelectedIndex(combo.getItemCount() - 1);
-							}
-						}
+						selectUndefinedEntry(combo, value);
 					}
 				} else {
 					combo.setSelectedIndex(0);
@@ -669,80 +686,23 @@
 				enableFlag = false;
 			} else if (iMode == 1) {
 				enableFlag = i < 1;
-			} else if (iMode == 4) {
-				// exclude property deprecated and undefined
-				boolean isUndefinedValue = false;
+			} else if (iMode == 4 || iMode == 8) {
 				// Whether the current selection is a temporary undefined entry must be read before
 				// the rebuild, which discards that entry.
 				item = tempComboBox.getSelectedItem();
-				if (item instanceof G4MComboElementEntry) {
-					if (((G4MComboElementEntry) item).isDeprecated()) {
-						if (((G4MComboElementEntry) item).isUndefined()) {
-							isUndefinedValue = true;
-						}
-					}
-				}
+				boolean isUndefinedValue = item instanceof G4MComboElementEntry
+						&& ((G4MComboElementEntry) item).isDeprecated() && ((G4MComboElementEntry) item).isUndefined();
 				String value = m_property.getValue(i + 1);
-				tempComboBox.removeAllItems();
-				Vector<G4MComboElementEntry> cItems = getComboBoxItems(i);
-				for (int ci = 0; ci < cItems.size(); ci++) {
-					tempComboBox.addItem(cItems.get(ci));
-				}
-				if (value != null && !value.trim().equals("")) {
-					// An undefined value is re-added as a temporary entry and selected; a known
-					// value is selected by key.
-					if (isUndefinedValue) {
-						String tooltip = m_registry.getString("G4MKeyLovEntryNotFound",
-								"Key \"%1\" not found. Contact your Classification Administrator to resolve.");
-						tooltip = tooltip.replace("%1", value);
-						tempComboBox.addItem(
-								new G4MComboElementEntry(value, tooltip, true, isUndefinedValue, isUndefinedValue));
-						tempComboBox.setSelectedIndex(tempComboBox.getItemCount() - 1);
-					} else {
-						tempComboBox.setSelectedItem(new G4MComboElementEntry(value, "", true));
-					}
-				} else {
+				refillComboBox(i, value);
+				if (value == null || value.trim().equals("")) {
 					tempComboBox.setSelectedIndex(0);
-				}
-				enableFlag = !m_propertyDescription
-						.isProtectedOrFixedDefaultValue(m_form.getContext().getActiveUnitSystem());
-			} else if (iMode == 8) {
-				// Same as mode 4, except the undefined entry is restored only when the format
-				// allows undefined values in the session; otherwise no entry is selected
-				// explicitly after the rebuild.
-				boolean isUndefinedValue = false;
-				// exclude property deprecated and undefined
-				item = tempComboBox.getSelectedItem();
-				if (item instanceof G4MComboElementEntry) {
-					if (((G4MComboElementEntry) item).isDeprecated()) {
-						if (((G4MComboElementEntry) item).isUndefined()) {
-							isUndefinedValue = true;
-						}
-					}
-				}
-				String value = m_property.getValue(i + 1);
-				tempComboBox.removeAllItems();
-				Vector<G4MComboElementEntry> cItems = getComboBoxItems(i);
-				for (int ci = 0; ci < cItems.size(); ci++) {
-					tempComboBox.addItem(cItems.get(ci));
-				}
-				if (value != null && !value.trim().equals("")) {
-					if (!isUndefinedValue) {
-						tempComboBox.setSelectedItem(new G4MComboElementEntry(value, "", true));
-					} else {
-						boolean undefinedIsOk = ICSHelper.isUndefinedValueAllowed(
-								m_propertyDescription.getFormat().getFormat(), m_form.getContext().getSession());
-						if (undefinedIsOk) {
-							String tooltip = m_registry.getString("G4MKeyLovEntryNotFound",
-									"Key \"%1\" not found. Contact your Classification Administrator to resolve.");
-							tooltip = tooltip.replace("%1", value);
-							tempComboBox.addItem(
-									new G4MComboElementEntry(value, tooltip, true, isUndefinedValue, isUndefinedValue));
-							tempComboBox.setSelectedIndex(tempComboBox.getItemCount() - 1);
-						}
-					}
-				} else {
-					tempComboBox.setSelectedIndex(0);
+				} else if (!isUndefinedValue) {
+					tempComboBox.setSelectedItem(new G4MComboElementEntry(value, "", true));
+				} else if (iMode == 4 || ICSHelper.isUndefinedValueAllowed(
+						m_propertyDescription.getFormat().getFormat(), m_form.getContext().getSession())) {
+					// Mode 4 always restores the undefined entry, mode 8 only when the format
+					// allows undefined values; otherwise the rebuilt list stays on blank.
+					selectUndefinedEntry(tempComboBox, value);
 				}
 				enableFlag = !m_propertyDescription
 						.isProtectedOrFixedDefaultValue(m_form.getContext().getActiveUnitSystem());
